Saving a `RenleToEntity` whose `favorit` is null over an existing `renleto` row wipes the mark stored there, because the whole row is replaced. Refreshed point data that knows nothing about favourites therefore loses the user's choice. Let whoever creates the inserter choose to keep the stored `favorit` in that case. An explicit value must still win, and inserters created as today must behave unchanged.

`createQuery` returns one fixed INSERT OR REPLACE statement in which all 24 columns, `favorit` included, take their value straight from a `?`. When the key conflicts, SQLite removes the old row and writes the new one, so nothing of the old row survives. That suits columns that describe the point itself. `favorit` looks different, because it is probably set by the user and not by the source of the point data. An entity built from fresh data then probably carries null there, and that null replaces the stored mark.

I want the choice to sit in the constructor as a Boolean, `keepFavorit`, that defaults to false. When it is true, the value for `favorit` becomes a COALESCE of the bound parameter and a subquery that reads the stored `favorit` for the same `id`. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. Switching to OR IGNORE would also save the mark, but it would throw away every other refreshed column. Reading the old row first in the DAO would cost an extra query per entity and would need a transaction to be safe.

Parameter numbering is the delicate part. `favorit` is the nineteenth column, so its plain `?` is index 19. The subquery uses `?1`, which reuses the `id` already bound at index 1 and creates no new parameter. SQLite gives each later plain `?` the number after the highest one so far, so the last five columns keep indexes 20 to 24. `bindEntity` therefore needs no change. The class comment speaks of 24 placeholders, which is no longer exact when `?1` appears a second time, so I reword it to bound parameters.

Take a stored row with `id` "a1" and `favorit` 1, and insert an entity "a1" whose `favorit` is bound as NULL. The present statement leaves NULL in the row. With `keepFavorit` true, COALESCE skips the NULL and the row keeps 1, while the other columns take their new values. If the entity carries 0 instead, both forms store 0, so a mark can still be cleared explicitly. For an `id` that has no row yet, the subquery yields NULL, which is what the present statement stores too. The one thing the option gives up is resetting a stored value to NULL through an insert, and the constructor comment should say so.

`RoadDaoImpl` creates the adapter as `RenleToInserter()`, which still compiles and gets the same SQL text as before, so nothing changes there until it opts in. A test against an in-memory database should pin down the null, 0 and new-row cases with the option on, and the null case with it off. It should also check `balancing` and `lcv1416` after an insert with the option on, since a numbering mistake would show up in those columns.

@@ -14,10 +14,17 @@
 import app.model.RenleToEntity
 
 /**
- * Writes one RenleToEntity as a row of `renleto`. The query has 24 placeholders, and every
+ * Writes one RenleToEntity as a row of `renleto`. The query has 24 bound parameters, and every
  * index is bound on each call.
+ *
+ * @param keepFavorit when true, an entity whose favorit is null keeps the `favorit` already
+ * stored for its id, while a non-null favorit is written as usual. A stored value can then be
+ * cleared with 0 but not with null. When false, the entity's favorit always overwrites the
+ * stored one, null included.
  */
-class RenleToInserter internal constructor() : EntityInsertAdapter<RenleToEntity>() {
+class RenleToInserter internal constructor(
+  private val keepFavorit: Boolean = false,
+) : EntityInsertAdapter<RenleToEntity>() {
   /**
    * A nullable property is read once into a local, which lets the compiler smart-cast it in the
    * else branch. For example, a null hint writes NULL at index 14, and a present one writes its
@@ -130,8 +137,17 @@
 
   /**
    * With OR REPLACE, a conflicting unique or primary key makes the new row replace the existing
-   * one instead of aborting the insert.
+   * one instead of aborting the insert. With keepFavorit, the old `favorit` is read before the
+   * row is replaced and fills in for a null one.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `renleto` (`id`,`name`,`address`,`phone`,`lattitude`,`longtitude`,`road`,`km`,`roadPart`,`roadPartSorting`,`rating`,`count`,`lr`,`hint`,`uturn`,`workingHours`,`ratingPoints`,`reviewsCount`,`favorit`,`balancing`,`regrooving`,`hotRepair`,`sellsTiresRims`,`lcv1416`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    // ?1 reuses the id bound at index 1. SQLite numbers a plain ? one above the highest index so
+    // far, so favorit stays at index 19 and the columns after it stay at 20 to 24.
+    val favoritValue: String = if (keepFavorit) {
+      "COALESCE(?,(SELECT `favorit` FROM `renleto` WHERE `id` = ?1))"
+    } else {
+      "?"
+    }
+    return "INSERT OR REPLACE INTO `renleto` (`id`,`name`,`address`,`phone`,`lattitude`,`longtitude`,`road`,`km`,`roadPart`,`roadPartSorting`,`rating`,`count`,`lr`,`hint`,`uturn`,`workingHours`,`ratingPoints`,`reviewsCount`,`favorit`,`balancing`,`regrooving`,`hotRepair`,`sellsTiresRims`,`lcv1416`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$favoritValue,?,?,?,?,?)"
+  }
 }
